A screen that starts the sign-in activity cannot say which form should come up; the login type stored last time always decides. Let the launching intent optionally ask for a login type by number, without a misleading last-used hint, and keep today's behaviour otherwise.

setupInitialTab takes its login type from LoginStatus alone, and that single value decides both which form opens and which view id goes to positionCoach. A caller that already knows the user wants the email form has no way to say so: with mobile stored from last time, the mobile form comes up regardless. The activity already accepts one optional extra, KEY_ORIGIN_INTENT, so a second one is the natural way to pass the wish in.

I want the extra to carry the same numbers that the comment on the neighbouring map lists, 1 for mobile, 2 for email and so on, instead of a pager position. A position would tie callers to the order of the login_fragments array, while the type number is already what this method works with. Reading it with the stored type as the default means an intent without the extra needs no separate branch. The settings screen creates its intent for this activity with just the class, and unless it sets the new key it gets what it gets today.

The coach mark needs care, because it marks the control used last time. If it simply followed the requested type, it would tell someone who last used mobile that they last used email. So I keep the stored type in its own variable and call positionCoach only when the two agree. The cost is that a hint for another control is also dropped when a caller asks for a form; I accept that, since the caller is steering the user at that moment. The class comment describes the stored type as the only input, so it has to mention the exception.

With 1 stored and 2 in the extra, the present code ignores the extra and uses 1 throughout; afterwards loginType is 2, the email form should open and no coach mark appears. With 4 stored and no extra, both values are 4 and the call goes ahead as before. An unknown number such as 9 differs from the stored type, so there is no hint, and the pager probably stays on its first page; the unchanged page selection is worth checking there. A test should pin those three cases, plus an extra equal to the stored type, which keeps the hint.

@@ -4,8 +4,8 @@
  * shows a loading dialog, sends the credentials to AccountApi on an IO thread and handles the
  * reply on the main thread, where the numeric login type is stored through LoginStatus. On the
  * next creation setupInitialTab reads that stored type back, opens the matching form and floats a
- * coach mark over the control used last time. SDK results come back through onActivityResult and,
- * for WeChat, an EventBus event.
+ * coach mark over the control used last time, unless the launching intent asks for another type.
+ * SDK results come back through onActivityResult and, for WeChat, an EventBus event.
  */
 package com.by.butter.camera.activity;
 
@@ -109,6 +109,11 @@
      */
     public static final String KEY_ORIGIN_INTENT = "key_origin_intent";
     /**
+     * Optional int extra holding the login type whose form should open first, numbered like the
+     * keys of sTabViewIds; the stored type of the last login is used when it is absent.
+     */
+    public static final String KEY_INITIAL_LOGIN_TYPE = "key_initial_login_type";
+    /**
      * Keys are the login type numbers passed to requestLogin: 1 mobile, 2 email, 3 Weibo, 4 QQ, 5
      * WeChat, 6 Facebook.
      */
@@ -308,7 +313,9 @@
     }
 
     private void setupInitialTab() {
-        final int loginType = LoginStatus.INSTANCE.getLoginType();
+        final int storedType = LoginStatus.INSTANCE.getLoginType();
+        // A type requested by the caller wins over the one stored at the last login.
+        final int loginType = getIntent().getIntExtra(KEY_INITIAL_LOGIN_TYPE, storedType);
         final String[] fragments = getResources().getStringArray(R.array.login_fragments);
         int offset = 0;
 
@@ -332,8 +339,12 @@
 
         // The anchor id is looked up by the stored type; positionCoach returns early when no
         // visible view has that id.
-        final Integer viewId = sTabViewIds.get(loginType);
-        positionCoach(viewId, offset);
+        // The coach marks the control used last time, so it is left out when the caller asked for
+        // a different type.
+        if (loginType == storedType) {
+            final Integer viewId = sTabViewIds.get(storedType);
+            positionCoach(viewId, offset);
+        }
     }
 
     private void setupTabs() {
